Lifecycle listeners cannot safely change their own registration. A create, start, resume, pause or stop listener that registers or unregisters while being notified can break delivery with a ConcurrentModificationException. One-shot listeners need this to work: the others must still be told, and one removed mid-event must not be called afterwards.

Removal also has to mean removal elsewhere. Clearing the pause or resume listeners currently does nothing, and release never attempts the pause ones, so both kinds survive it. Registering the same start listener twice should be ignored and logged, as for the other events.

Each of the five lifecycle events walks its own ArrayList with a for-each loop and calls the listener straight from inside it. The comment above the create loop admits the consequence: listeners must not register or unregister while being notified, because changing an ArrayList during a for-each throws ConcurrentModificationException. The other four loops have the same shape and the same weakness, without the warning.

That restriction is awkward for what these listeners are for. A natural use is to wait for the next resumed activity, do something once and unregister. The place to unregister is inside the callback, which is exactly where it is forbidden. The exception surfaces inside the Application's lifecycle dispatch, so it probably takes the whole process down rather than only the listener at fault.

Take three create listeners A, B and C, where A unregisters itself when called. Today A runs, the list shrinks to B and C, and the loop's next step finds the list modified and throws. B and C never hear about the new activity. What I want is that A, B and C all run for this activity, and that only B and C run for the next one.

The second half of the problem is that removing listeners in bulk does not work for two of the events. clearActivityPauseCallback and clearActivityResumeCallback have empty bodies. With one pause listener P registered, calling the pause clear leaves P in the list, and the next pause still reaches it. Once the method really clears, P hears nothing more.

release inherits that gap. It calls the resume clear, which does nothing, and it does not call the pause clear at all. Whatever was registered for those two events stays referenced by the singleton and starts receiving events again after a later init. Filling in the two bodies fixes resume, but pause also needs its own call in release.

Registration has drifted too. Create, pause, resume and stopped check contains first and log a repeat, while registerActivityStartCallback simply adds. A start listener S registered twice is called twice per start, and a single unregister leaves one copy behind. This belongs to the same fix, because I want one removal to be enough to silence a listener, and that only holds if a list never contains two equal entries.

The smallest repair would be to copy the list in each of the five loops and patch the three other gaps by hand. I prefer not to, because the gaps exist precisely because the same rules are written out once per event and some of the repetitions were missed. A small private generic class, CallbackList, can own the duplicate check, removal, clearing and delivery, so all five events follow the same rules by construction.

Switching the fields to CopyOnWriteArrayList is the other obvious candidate. It stops the exception, but its iterator keeps walking the old contents, so a listener that A has just unregistered would still be called in the same event. Someone who unregisters B has probably torn down what B relies on, so a late call is a fresh bug. I want delivery to check that a listener is still registered right before calling it.

So dispatch walks a copy of the list and, for each entry, asks the live list whether it still contains that listener. If A unregisters B while A, B and C are being notified, the copy still holds all three, but the check fails for B, and the result is A then C. If A clears everything, neither B nor C is called. Registration order is kept, since the copy has the order of the original.

A listener registered during an event is not in the copy, so it first hears the next event. That is the predictable choice: it avoids a loop that grows while listeners keep adding others. A nested dispatch takes its own copy, so it does not disturb the outer one. The check uses equals, like registration does, so a listener that is removed and registered again within the same event still counts as registered and is called.

The five callback interfaces have different method names, so the shared class needs to be told which one to invoke. I make it abstract with a single deliver method and let each field supply a short anonymous subclass. Lambdas would be shorter, but whether the build's language level allows them still has to be checked, and anonymous classes work either way. The list methods are called add, remove and clear, so code that already uses those names on the fields keeps compiling.

Some behaviour changes for callers. After release, pause and resume listeners have to be registered again, just as create, start and stopped ones already do. A start listener registered twice is called once, and the second attempt produces the same log text as the other events. Any code that leans on the empty clear methods would notice, though I doubt that anyone does so on purpose. The rest of the program mostly asks this class for the current or previous activity and calls init, and none of that is touched: the new activity is still added to the stack before the create listeners run.

The cost is one short-lived copy and a linear contains per listener for each event. Lifecycle events are rare and the lists are probably a handful of entries long, so this does not matter. I am not adding any locking: the present lists are not safe across threads, lifecycle events arrive on the main thread, and guarding against other threads is a separate question. An exception thrown by a listener still propagates and ends the delivery, as it does now.

Tests can call the onActivity methods directly with a mock activity. For every event they should pin down that a listener removing itself leaves the others notified, that one removed by an earlier listener is skipped, and that one added mid-event waits for the next. They should also check that each clear method silences its own event, that release silences pause and resume, and that a start listener registered twice is called once and gone after one unregister. The comments that describe the plain ArrayList walk and forbid changes during notification stop being true, so they have to change as well.

@@ -3,8 +3,8 @@
  * init registers this object with the Application, onActivityCreated appends to mActivityStack and
  * onActivityDestroyed removes from it. The list therefore holds activities in creation order, and
  * its last entry is the newest one still alive. Create, start, resume, pause and stop events
- * notify their own listener lists, each an ArrayList walked in registration order. Activities
- * created before init are not tracked.
+ * notify their own listener lists in registration order; a listener may register or unregister
+ * listeners while an event is being delivered. Activities created before init are not tracked.
  */
 package cn.rongcloud.rce.lib.manager;
 
@@ -27,11 +27,41 @@
      * Index 0 is the oldest live activity and the last index the newest.
      */
     private List<Activity> mActivityStack = new LinkedList<>();
-    private List<IActivityCreateCallback> mActivityCreateCallbacks = new ArrayList<>();
-    private List<IActivityStartCallback> mActivityStartCallbacks = new ArrayList<>();
-    private List<IActivityResumeCallback> mActivityResumeCallbacks = new ArrayList<>();
-    private List<IActivityPauseCallback> mActivityPauseCallbacks = new ArrayList<>();
-    private List<IActivityStoppedCallback> mActivityStoppedCallbacks = new ArrayList<>();
+    private final CallbackList<IActivityCreateCallback> mActivityCreateCallbacks =
+            new CallbackList<IActivityCreateCallback>() {
+                @Override
+                void deliver(IActivityCreateCallback callback, Activity activity) {
+                    callback.onActivityCreate(activity);
+                }
+            };
+    private final CallbackList<IActivityStartCallback> mActivityStartCallbacks =
+            new CallbackList<IActivityStartCallback>() {
+                @Override
+                void deliver(IActivityStartCallback callback, Activity activity) {
+                    callback.onActivityStart(activity);
+                }
+            };
+    private final CallbackList<IActivityResumeCallback> mActivityResumeCallbacks =
+            new CallbackList<IActivityResumeCallback>() {
+                @Override
+                void deliver(IActivityResumeCallback callback, Activity activity) {
+                    callback.onActivityResume(activity);
+                }
+            };
+    private final CallbackList<IActivityPauseCallback> mActivityPauseCallbacks =
+            new CallbackList<IActivityPauseCallback>() {
+                @Override
+                void deliver(IActivityPauseCallback callback, Activity activity) {
+                    callback.onActivityPause(activity);
+                }
+            };
+    private final CallbackList<IActivityStoppedCallback> mActivityStoppedCallbacks =
+            new CallbackList<IActivityStoppedCallback>() {
+                @Override
+                void deliver(IActivityStoppedCallback callback, Activity activity) {
+                    callback.onActivityStopped(activity);
+                }
+            };
 
 
     public static ActivityLifecycleManager getInstance() {
@@ -43,9 +73,11 @@
     }
 
     public void clearActivityPauseCallback() {
+        mActivityPauseCallbacks.clear();
     }
 
     public void clearActivityResumeCallback() {
+        mActivityResumeCallbacks.clear();
     }
 
     public void clearActivityStartCallback() {
@@ -114,11 +146,7 @@
         // returns this activity.
         mActivityStack.add(activity);
 
-        // Listeners must not register or unregister in this list while being notified, since
-        // changing an ArrayList during a for-each throws ConcurrentModificationException.
-        for (IActivityCreateCallback callback : mActivityCreateCallbacks) {
-            callback.onActivityCreate(activity);
-        }
+        mActivityCreateCallbacks.dispatch(activity);
 
     }
 
@@ -130,16 +158,12 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        for (IActivityPauseCallback callback : mActivityPauseCallbacks) {
-            callback.onActivityPause(activity);
-        }
+        mActivityPauseCallbacks.dispatch(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        for (IActivityResumeCallback callback : mActivityResumeCallbacks) {
-            callback.onActivityResume(activity);
-        }
+        mActivityResumeCallbacks.dispatch(activity);
     }
 
     @Override
@@ -149,36 +173,24 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        for (IActivityStartCallback callback : mActivityStartCallbacks) {
-            callback.onActivityStart(activity);
-        }
+        mActivityStartCallbacks.dispatch(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        for (IActivityStoppedCallback callback : mActivityStoppedCallbacks) {
-            callback.onActivityStopped(activity);
-        }
+        mActivityStoppedCallbacks.dispatch(activity);
     }
 
     public void registerActivityCreateCallback(IActivityCreateCallback callBack) {
-        // contains uses equals, so a listener equal to one already present is logged and not added
-        // again.
-        if (!mActivityCreateCallbacks.contains(callBack))
-            mActivityCreateCallbacks.add(callBack);
-        else RceLog.d(TAG,callBack + " is already registered here.");
+        mActivityCreateCallbacks.add(callBack);
     }
 
     public void registerActivityPauseCallback(IActivityPauseCallback callback) {
-        if (!mActivityPauseCallbacks.contains(callback)) {
-            mActivityPauseCallbacks.add(callback);
-        }  else RceLog.d(TAG, callback + " is already registered here.");
+        mActivityPauseCallbacks.add(callback);
     }
 
     public void registerActivityResumeCallback(IActivityResumeCallback callBack) {
-        if (!mActivityResumeCallbacks.contains(callBack))
-            mActivityResumeCallbacks.add(callBack);
-        else RceLog.d(TAG, callBack + " is already registered here.");
+        mActivityResumeCallbacks.add(callBack);
     }
 
     public void registerActivityStartCallback(IActivityStartCallback callback) {
@@ -186,9 +198,7 @@
     }
 
     public void registerActivityStoppedCallback(IActivityStoppedCallback callBack) {
-        if (!mActivityStoppedCallbacks.contains(callBack)) {
-            mActivityStoppedCallbacks.add(callBack);
-        } else RceLog.d(TAG, callBack + " is already registered here.");
+        mActivityStoppedCallbacks.add(callBack);
     }
 
     /**
@@ -202,6 +212,7 @@
         clearActivityCreateCallback();
         clearActivityStartCallback();
         clearActivityResumeCallback();
+        clearActivityPauseCallback();
         clearActivityStoppedCallback();
     }
 
@@ -253,6 +264,50 @@
     }
 
     /**
+     * The listeners of one lifecycle event, in registration order. A listener may add, remove or
+     * clear entries from inside its own callback.
+     */
+    private abstract static class CallbackList<T> {
+        private final List<T> mCallbacks = new ArrayList<>();
+
+        /**
+         * Calls the method of the listener that belongs to this event.
+         */
+        abstract void deliver(T callback, Activity activity);
+
+        void add(T callback) {
+            // contains uses equals, so a listener equal to one already present is logged and not
+            // added again.
+            if (!mCallbacks.contains(callback)) {
+                mCallbacks.add(callback);
+            } else {
+                RceLog.d(TAG, callback + " is already registered here.");
+            }
+        }
+
+        void remove(T callback) {
+            mCallbacks.remove(callback);
+        }
+
+        void clear() {
+            mCallbacks.clear();
+        }
+
+        /**
+         * Walks a copy, so listeners added during the event first hear the next one. Those removed
+         * during the event before their turn are skipped.
+         */
+        void dispatch(Activity activity) {
+            List<T> snapshot = new ArrayList<>(mCallbacks);
+            for (T callback : snapshot) {
+                if (mCallbacks.contains(callback)) {
+                    deliver(callback, activity);
+                }
+            }
+        }
+    }
+
+    /**
      * The holder idiom creates the instance on the first getInstance call.
      */
     private static class SingleTonHolder {
